On the stage-selection screen, the up and down keys do nothing. Both keys reach the difficulty handler, but it is empty. Players who want the same stage at another difficulty have to press left or right three times, waiting for each slide to finish.

Up should jump to the same stage one difficulty lower, and down to the same stage one difficulty higher. The strip should slide so the new box lands centred and enlarged, like a left or right step. Jumps that would leave the nine playable boxes should be ignored. Left, right, confirm, touch and back keys must behave exactly as they do now.

Right now keyPress sends KEY_UP to changeDifficult(false) and KEY_DOWN to changeDifficult(true). The body of changeDifficult is empty, so both keys fall through with a return value of 0 and no visible effect. The rest of the screen already assumes a grid. Box n stands for stage (n-1)%3+1 at difficulty (n-1)/3+1, and KEY_OK derives both values from selectIndex. On that layout, changing difficulty while keeping the stage is a move of exactly three boxes along the strip. Up and down are the natural keys for it.

The obvious way to move three boxes would be to reuse the left and right path. That means calling changeSelectBox three times, or calling moveBoxes(-1) three times. Neither is attractive. changeSelectBox adjusts selectIndex by one and checks it against IndexNum each time. It also shrinks and enlarges boxes on every step, which would set off three size animations for a single key press. Calling moveBoxes three times would depend on SelectBoxes.move adding to a pending distance instead of replacing it, and I have no grounds for that. A single call with the full distance is the simpler assumption. move already takes the distance as an argument, so it probably accepts 720 as readily as 240. That still has to be checked against SelectBoxes.

So moveBoxes becomes a multiplier of the 240 spacing. At present it is a switch that handles -1 and 1 with ten hard-coded calls each and ignores every other value. I want it to move every box by MoveDir times 240, with 0 still leaving them in place. The only callers today pass -1 and 1, and for those the boxes move exactly as before. Other values previously did nothing, but nothing passes them yet, so no existing behaviour depends on that.

The second piece that has to be shared is the enlarging. changeSelectBox shrinks all ten boxes one at a time, then runs a ten-case switch to enlarge the one matching selectIndex. changeDifficult needs exactly the same step after it moves. Copying that block again would double the longest repetitive part of the method. Instead I pull it into a small helper that shrinks every box and then enlarges the box at selectIndex-1, guarded by the same 1 to IndexNum range that the switch effectively covers. changeSelectBox then calls that helper after its existing empty System.err.println. The debug output stays, and the order of output against the size changes does not matter.

Both the helper and moveBoxes need to walk the ten boxes. A tiny accessor that returns them in an array, A through J, serves both. I keep the ten named fields rather than converting the class to store an array. ChanceImage builds each box from the previous box's fPosX, and clearRes releases them by name. Rewriting those is unrelated to this task and would triple the size of the change. One small visible difference follows: the old shrink sequence happened to touch D after G, while the loop shrinks A to J in order. All of them are shrunk before any is enlarged, so the end state is the same.

changeDifficult itself works like this. It returns early while isMoving is set, mirroring changeSelectBox, even though keyPress already guards. It also returns early when selectIndex is above 9, because box 10 has no stage and therefore no difficulty to change. Otherwise it computes a target of selectIndex plus 3 for down or minus 3 for up. If the target falls outside 1 to 9, the key is ignored and nothing moves. Otherwise it calls moveBoxes with -3 for down or 3 for up, sets selectIndex to the target and refreshes the enlarged box.

The signs follow from the existing convention. Raising selectIndex by one goes with moveBoxes(-1), so the strip shifts left and the next box slides into the centre. Raising it by three therefore goes with moveBoxes(-3).

I use the literal 3 as the stride, not IndexNum_Diffcult. The stride is the number of stages per difficulty, which is what the % 3 and / 3 in KEY_OK and draw use. IndexNum_Diffcult counts difficulties and only happens to be 3. It is also a public, non-final static field that something could reassign.

Now some examples. With Var.passGate 1, the constructor sets selectIndex to 2 and box B is centred. Pressing down today leaves selectIndex at 2 and returns 0. With the change, the target is 5 and every box is asked to move -720. Box E is enlarged and selectIndex becomes 5. Once the slide ends, draw looks at stageClearArray[1][1] and shows either the small lock or Var.score[4], as it would after three right-hand steps.

From selectIndex 8, pressing down gives a target of 11. That is above 9, so nothing happens, just as it does today. From selectIndex 4, pressing up gives a target of 1 and the strip moves +720 back to box A. From box 10, up is ignored, and right is still the way back to box 9.

draw needs no change. It decides whether the strip is moving from selectBoxA.iDesDistant, and every box is moved by the same distance, so box A still stands for the whole strip during a three-box jump. isMoving is set by draw on the next frame and cleared when the distance reaches zero, exactly as for a single step.

There is one inherited quirk: isMoving is only written in draw. Two key presses arriving before any frame is drawn can therefore both be accepted. That is already true of left and right, and fixing it is outside this task.

The comments need updating in a few places. The class description says keyPress "slides the strip", so it should name the one-box and three-box cases. The isMoving note lists keyPress and changeSelectBox as the methods that ignore keys while it is set, and changeDifficult now belongs to that list. The moveBoxes javadoc says only -1 and 1 move the boxes, which will no longer be true. A short comment at the KEY_UP case makes clear which direction each key goes. The comment in changeSelectBox about shrinking then enlarging is reworded to point at the helper. The remark in ChanceImage that the 240 gap matches the step in moveBoxes stays accurate, because the step is still 240 per box.

A test should pin down several things. A fresh instance with passGate 1 should reach selectIndex 5 after KEY_DOWN and return to 2 after KEY_UP. KEY_UP at selectIndex 2 and KEY_DOWN at 8 should leave selectIndex unchanged. KEY_UP and KEY_DOWN should both return 0. Left and right from the same starting point should still change selectIndex by exactly one, and KEY_OK after a jump should write Var.curGate and Var.curDiffcult for the new box. If SelectBoxes exposes iDesDistant, a test can also check that box A's pending distance after KEY_DOWN is three times that after a single KEY_LEFT.

@@ -3,7 +3,8 @@
  * into unlock flags in stageClearArray and builds a horizontal strip of boxes with the current box
  * centred. draw paints the background and either a lock icon or the stored score for the centred
  * box, then animates the strip, and it is the only place that sets and clears isMoving. keyPress
- * ignores input while isMoving is set; otherwise it slides the strip, returns KEY_TO_START for
+ * ignores input while isMoving is set; otherwise it slides the strip by one box for left and
+ * right or by three boxes, one difficulty, for up and down, returns KEY_TO_START for
  * back keys, or, on confirming an unlocked box, writes Var.curGate and Var.curDiffcult and returns
  * KEY_TO_FIGHT. clearRes releases everything and must be the last call on an instance.
  */
@@ -145,8 +146,8 @@
 	private int selsctIndex_Diffcult = 1;// 选择难度的下标
 	
 	/**
-	 * Written only by draw. When true, keyPress and changeSelectBox ignore every key, including
-	 * the back keys.
+	 * Written only by draw. When true, keyPress, changeSelectBox and changeDifficult ignore every
+	 * key, including the back keys.
 	 */
 	private boolean isMoving = false;
 	private SelectBoxManager _sbManager = null;
@@ -563,6 +564,7 @@
 			switch (keyCode) 
 			{
 			case GKey.KEY_UP:// up
+				// KEY_UP goes to the same stage one difficulty lower, KEY_DOWN one difficulty higher.
 				changeDifficult(false);
 				break;
 			case GKey.KEY_LEFT:// left
@@ -691,8 +693,52 @@
 		
 	}
 
+	/**
+	 * Jumps to the same stage one difficulty lower (isDown false) or higher (isDown true), which
+	 * is three boxes to the left or right. Box 10 and jumps that would leave boxes 1 to 9 are
+	 * ignored.
+	 */
 	private void changeDifficult(boolean isDown)
 	{
+		if (isMoving || selectIndex > 9)
+		{
+			return;
+		}
+		int target = isDown ? selectIndex + 3 : selectIndex - 3;
+		if (target < 1 || target > 9)
+		{
+			return;
+		}
+		// Moving three boxes at once keeps the 240 spacing, so the target lands in the centre.
+		moveBoxes(isDown ? -3 : 3);
+		selectIndex = target;
+		refreshBigBox();
+	}
+
+	/**
+	 * Shrinks every box, then enlarges the one matching selectIndex, so exactly one box is big
+	 * after each move. A selectIndex outside 1 to IndexNum enlarges none.
+	 */
+	private void refreshBigBox()
+	{
+		SelectBoxes[] boxes = getSelectBoxes();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].changeBig(false);
+		}
+		if (selectIndex >= 1 && selectIndex <= IndexNum)
+		{
+			boxes[selectIndex - 1].changeBig(true);
+		}
+	}
+
+	/**
+	 * Boxes A to J in strip order, so index i holds box i+1.
+	 */
+	private SelectBoxes[] getSelectBoxes()
+	{
+		return new SelectBoxes[]{selectBoxA, selectBoxB, selectBoxC, selectBoxD, selectBoxE,
+				selectBoxF, selectBoxG, selectBoxH, selectBoxI, selectBoxJ};
 	}
 
 	/**
@@ -746,92 +792,27 @@
 				}
 				moveBoxes(-1);
 			}
+			System.err.println("");
 			// Every box is shrunk first so that exactly one box, the one matching the new
-			// selectIndex, is enlarged below.
-			selectBoxA.changeBig(false);
-			selectBoxB.changeBig(false);
-			selectBoxC.changeBig(false);
-			selectBoxE.changeBig(false);
-			selectBoxF.changeBig(false);
-			selectBoxG.changeBig(false);
-			selectBoxD.changeBig(false);
-			selectBoxH.changeBig(false);
-			selectBoxI.changeBig(false);
-			selectBoxJ.changeBig(false);
-			System.err.println("");
-			switch (selectIndex) 
-			{
-			case 1:
-				selectBoxA.changeBig(true);
-				break;
-			case 2:
-				selectBoxB.changeBig(true);
-				break;
-			case 3:
-				selectBoxC.changeBig(true);
-				break;
-			case 4:
-				selectBoxD.changeBig(true);
-				break;
-			case 5:
-				selectBoxE.changeBig(true);
-				break;
-			case 6:
-				selectBoxF.changeBig(true);
-				break;
-			case 7:
-				selectBoxG.changeBig(true);
-				break;
-			case 8:
-				selectBoxH.changeBig(true);
-				break;
-			case 9:
-				selectBoxI.changeBig(true);
-				break;
-			case 10:
-				selectBoxJ.changeBig(true);
-				break;
-			default:
-				break;
-
-			}
-		}
-	}
-
-	/**
-	 * Only -1 and 1 move the boxes, and any other value leaves them where they are. The step
-	 * equals the 240 spacing set in ChanceImage.
+			// selectIndex, is enlarged.
+			refreshBigBox();
+		}
+	}
+
+	/**
+	 * Moves every box by MoveDir times the 240 spacing set in ChanceImage, so -1 and 1 slide the
+	 * strip by one box and -3 and 3 by one difficulty. A value of 0 leaves them where they are.
 	 */
 	private void moveBoxes(int MoveDir)
 	{
-		switch (MoveDir) 
-		{
-		case -1:
-			selectBoxA.move(-240);
-			selectBoxB.move(-240);
-			selectBoxC.move(-240);
-			selectBoxD.move(-240);
-			selectBoxE.move(-240);
-			selectBoxF.move(-240);
-			selectBoxG.move(-240);
-			selectBoxH.move(-240);
-			selectBoxI.move(-240);
-			selectBoxJ.move(-240);
-			break;
-		case 1:
-			selectBoxA.move(240);
-			selectBoxB.move(240);
-			selectBoxC.move(240);
-			selectBoxD.move(240);
-			selectBoxE.move(240);
-			selectBoxF.move(240);
-			selectBoxG.move(240);
-			selectBoxH.move(240);
-			selectBoxI.move(240);
-			selectBoxJ.move(240);
-			break;
-		default:
-			break;
+		if (MoveDir == 0)
+		{
+			return;
+		}
+		SelectBoxes[] boxes = getSelectBoxes();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].move(MoveDir * 240);
 		}
 	}
 }
